The change-bit code in PainterImage copies the caller's content scale and color filter into their local variables once in every branch. PainterImageWithDefaults has the same problem: it builds and stores the ImagePainter in two separate places, and it writes out the slot mask one slot at a time. Rewrite these parts so each value is set in one place. Behaviour, change bits and the arguments passed on must stay exactly the same.

In PainterImage, the content scale resolution declares `contentScale2` without a value. It then assigns `contentScale2 = contentScaleException` separately in each of three branches. Those branches exist only to decide which bits go into `dirty`: 0xc00 when bit 8 of i2 is set, a value from `composerImplV.n(contentScaleException)` when the slot in i is open, and nothing otherwise. The color filter resolution has the same shape. It writes `colorFilterValue = colorFilter` three times around the 0x180000 bits. Every path gives the same value. Because of the repetition, a reader has to check each arm to see that the variable never differs before the body replaces it with a default.

I want each of these variables initialised to the caller's argument in its declaration. The if/else-if chains then only touch `dirty`. I considered folding the defaults in at the same point, for example setting `contentScale2` to `Alignments.Center` straight away. That would be wrong. When the body is skipped, the restart block has to receive the caller's value and not the default. The defaults therefore stay inside the `c0` branch, where they are today. `contentScaleMask` and `colorFilterMask` still feed that later code, so both stay as they are.

In PainterImageWithDefaults, the remember logic constructs `new ImagePainter(painter, filterQuality)` and calls `w0` in two places: once when the painter is unchanged but the slot holds `EmptyMarker11.EMPTY`, and once when the painter changed. A single condition, `painterChanged || painterObj == EmptyMarker11.EMPTY`, covers both. `n(painter)` is still called before `X()`, so the order of composer calls does not change. Short-circuiting only skips a plain reference comparison, which has no side effect. I also correct the comment, because the painter is built whenever the slot is empty, not only when it is reported changed.

The mask passed to PainterImage ORs six separate `i & …` terms with the constant 8. The masks 0x70, 0x380, 0x1c00, 0xe000, 0x70000 and 0x380000 are contiguous, and together they form 0x3ffff0. So the expression is `i & 0x3ffff0 | 8`, and the comment about the other slots being copied unchanged stays true. As a check, take the caller value 24624 (0x6030). The old terms give 0x30 from 0x70, 0x6000 from 0xe000 and zero from the rest, so with 8 the result is 0x6038. The new form gives 0x6030 | 8 = 0x6038. The value 24576 (0x6000) gives 0x6008 under both. The painter slot bits 0x6 are cleared in both forms.

A test should pin down the `dirty` values and the restart block arguments. With i2 of 8, `dirty` should gain 0xc00 and the restart block should receive the original `contentScaleException` when the body is skipped. With i already carrying 0x180000, `colorFilterValue` should equal `colorFilter`. In PainterImageWithDefaults, two compositions with the same ImageRef should reuse one ImagePainter, and a different ImageRef should produce a new one. The i values the callers pass today should map to the same masks as before.

@@ -29,16 +29,12 @@
         if ((i & 0x180) == 0) {
             dirty |= composerImplV.n(modifier) ? 256 : 128;
         }
+        AlignmentCompanion contentScale2 = contentScaleException;
         int contentScaleMask = i2 & 8;
-        AlignmentCompanion contentScale2;
         if (contentScaleMask != 0) {
             dirty |= 0xc00;
-            contentScale2 = contentScaleException;
         } else if ((i & 0xc00) == 0) {
-            contentScale2 = contentScaleException;
             dirty |= composerImplV.n(contentScaleException) ? 2048 : 1024;
-        } else {
-            contentScale2 = contentScaleException;
         }
         int alignmentMask = i2 & 0x10;
         if (alignmentMask != 0) {
@@ -52,16 +48,12 @@
         } else if ((0x30000 & i) == 0) {
             dirty |= composerImplV.b(alpha) ? 131072 : 65536;
         }
+        ColorFilterHolder colorFilterValue = colorFilter;
         int colorFilterMask = i2 & 0x40;
-        ColorFilterHolder colorFilterValue;
         if (colorFilterMask != 0) {
             dirty |= 0x180000;
-            colorFilterValue = colorFilter;
         } else if ((0x180000 & i) == 0) {
-            colorFilterValue = colorFilter;
             dirty |= composerImplV.n(colorFilter) ? 1048576 : 524288;
-        } else {
-            colorFilterValue = colorFilter;
         }
         ImageScale alignment2;
         // The body runs when c0 returns true. c0 receives the low bit of dirty and a test that is
@@ -169,15 +161,11 @@
         int filterQuality = FilterQualityHelper.BILINEAR;
         OpaqueKey singleton = ComposerKt.a_4;
         androidx.compose.runtime.a composerImplV = (androidx.compose.runtime.a) composer;
-        // The wrapped painter (an ImagePainter) is rebuilt only when the painter is reported changed.
+        // The wrapped painter (an ImagePainter) is built when the slot is empty and rebuilt only
+        // when the painter is reported changed.
         boolean painterChanged = composerImplV.n(painter);
         Object painterObj = composerImplV.X();
-        if (!painterChanged) {
-            if (painterObj == EmptyMarker11.EMPTY) {
-                painterObj = new ImagePainter(painter, filterQuality);
-                composerImplV.w0(painterObj);
-            }
-        } else {
+        if (painterChanged || painterObj == EmptyMarker11.EMPTY) {
             painterObj = new ImagePainter(painter, filterQuality);
             composerImplV.w0(painterObj);
         }
@@ -185,6 +173,6 @@
         // e and recomputes its bits. The other slots are copied from i unchanged. i2 is 0, so no
         // defaults apply and alpha 1.0F and the null filter are used exactly as passed.
         PainterImage((ImagePainter) painterObj, contentDescription, modifier, alignmentCompanion, alignment, 1.0F, null, composerImplV,
-                i & 0x70 | 8 | i & 0x380 | i & 0x1c00 | 0xe000 & i | 0x70000 & i | i & 0x380000, 0);
+                i & 0x3ffff0 | 8, 0);
     }
 }
